A failed validation of the sound sub-action still leaves state behind. An empty sound id is kept in the field, and a key whose value is null crashes with a NullPointerException. A later execute then plays that empty or null id and reports success. Only a valid id should ever be played.

Right now validate clears soundId and then assigns configuration.get(...).toString() straight into the field before it checks the value. If the map holds the sound id key with a null value, toString throws a NullPointerException. The caller gets that instead of the "no sound config found" exception the method is meant to raise. The null check that follows can never fail, because toString does not return null. If the value is an empty string, the field keeps "" even though validate throws. execute does not check the field at all. It calls executeCommand("play", soundId) and returns true, so it claims success after a failed or missing validation. The controller holds a single shared instance for SOUND, so this leftover state is probably reused across configurations.

I keep the design where validate feeds execute. execute cannot read the id from the LogisticSubActionConfiguration itself, because this class has no existing way to get it from that object. So the fix has two parts. validate reads the raw value into a local, turns it into a string only when it is non-null, and writes the field only once the id is non-empty. The early soundId = null then really does leave null behind after every failed call with a non-empty configuration. execute refuses to play when no id is stored: it logs an error and returns false. That is the method's own way to report failure, and it avoids sending a bogus play command.

Example one: a configuration mapping the sound id key to "". Today the field becomes "", validate throws, and a later execute plays "" and returns true. After the fix the field stays null, validate throws the same exception, and execute logs and returns false without playing. Example two: the key is mapped to null. Today this gives a NullPointerException. After the fix it logs "soundId is empty" and throws "no sound config found". The other messages stay the same, and a valid id is still stored and played as before.

Callers do notice one difference: execute now returns false when no valid id is stored. The comments on execute and on the clearing line need updating to match. A test should cover an empty value, a null value, and execute on a fresh instance, and show that each now gives false or the declared exception.

@@ -30,7 +30,13 @@
 
     @Override
     public boolean execute(LogisticSubActionConfiguration subActionConfiguration, LogisticAction parentAction) {
-        // Plays the id stored by the last validate call; the configuration passed here is ignored.
+        // Plays the id stored by the last successful validate call; the configuration passed here
+        // is ignored. Without a stored id nothing is played and false is returned.
+        if (null == soundId || soundId.isEmpty()) {
+            logger.error("no soundId available, configuration was not validated");
+            return false;
+        }
+
         PlentyClientSoundClipCollection.getInstance().executeCommand("play", soundId);
 
         return true;
@@ -41,15 +47,16 @@
         if (null != configuration && !configuration.isEmpty()) {
             boolean validConfigurationFound = false;
 
-            // Cleared first, so a configuration without the sound id key leaves null behind rather
+            // Cleared first, so a configuration without a usable sound id leaves null behind rather
             // than the id from an earlier call.
             soundId = null;
 
             if (configuration.containsKey(LogisticConfigurationAttributes.PARAM_SOUND_ID.getKey())) {
-                soundId = configuration.get(LogisticConfigurationAttributes.PARAM_SOUND_ID.getKey()).toString();
-                // An empty id is still stored in the field, even though validation fails and
-                // throws.
-                if (null != soundId && !soundId.isEmpty()) {
+                Object soundIdValue = configuration.get(LogisticConfigurationAttributes.PARAM_SOUND_ID.getKey());
+                String configuredSoundId = (null != soundIdValue) ? soundIdValue.toString() : null;
+                // Only a non-empty id is stored; a null or empty value leaves the field null.
+                if (null != configuredSoundId && !configuredSoundId.isEmpty()) {
+                    soundId = configuredSoundId;
                     validConfigurationFound = true;
                 }
                 else {
